The calendar picker always stops two months after today, however it is opened. A screen that launches it has no way to offer a longer or shorter booking window. Any stored check-in or check-out date past that point is silently pulled back to the two-month limit. Callers should be able to ask for a different number of months ahead when they start the picker. When they ask for nothing, the behaviour stays exactly as it is now. Unreasonable requests should fall back to something sensible and must not break the picker.

Right now initViews builds the upper bound of the picker from a Calendar called nextYear. It takes the current time and calls nextYear.add(Calendar.MONTH, 2). The comment above that call already admits the name is misleading and that the real limit is two months. The value 2 is the only thing that decides how far ahead a guest can book, and nothing outside the method can influence it. initData already reads extras from the intent: "flag", and for the hotel detail path "intime" and "outtime". So the activity already takes its configuration from whoever starts it. The window length is the obvious missing piece.

The fixed window matters beyond the picker's display. Both stored dates go through clampDate against today and nextYear.getTime(). A check-in three months out, as the clampDate javadoc itself puts it, becomes the two-month limit. A caller that wants to let guests plan further ahead gets its dates rewritten, and there is no way to avoid that. The hotel detail screen launches this activity with its own dates, so it is the most likely caller to want a different window.

I want the window to come from an optional int extra named "maxMonths", read in initData next to the other extras. Callers must use that name, so the comments state it plainly. I keep the value in a private field, maxMonths. initViews then passes that field to nextYear.add instead of the literal 2. The clamping of the stored dates and the bounds handed to calendarView.init already flow from nextYear, so they follow the new limit without further changes.

The absent case has to be exactly today's behaviour. getIntExtra takes a default, so passing DEFAULT_MAX_MONTHS, which is 2, makes a launch without the extra identical to the current one. The same nextYear.add call runs with the same argument, and the same dates get clamped. The existing launch from the hotel detail screen therefore keeps working unchanged.

Some values cannot be used as they come. Zero would make the upper bound earlier than or equal to the start. Between 00:00 and 04:59 "today" is already moved back a day, and with zero months the span would still be only about a day wide. A negative value would put the maximum before the minimum, and the picker would probably reject that when initialised. So anything below one falls back to the default of two rather than failing. That seems the kindest reading of a bad value.

The other side needs a ceiling. A very large request would make the picker build a long run of months for no real booking purpose. I cap the value at twelve with a MAX_ALLOWED_MONTHS constant. I considered throwing on out-of-range values, but this is a UI screen started by other activities. Crashing the picker over a configuration mistake helps nobody, and the file's style elsewhere is to quietly normalise inputs, as clampDate does with dates. So clamping it is.

I put the reading and normalising in a small private helper, readMaxMonths. initData then stays a flat list of assignments, as it is now. The helper is the single place that states the fallback rules, which also makes it the natural unit to reason about in a test.

I also considered reading the window from the SearchParamsManager, since the stored dates come from there. I don't know whether that manager has anything like it, and adding it would reach outside this activity. The intent extra is local to the launch, which is where the choice belongs. Different screens can ask for different windows without touching shared search state.

Two examples. Suppose a caller passes maxMonths of 6 and the stored check-in is three months ahead. Under the present lines nextYear is two months ahead, and clampDate returns the two-month limit because the check-in is after it. Under the new lines nextYear is six months ahead, the check-in is neither after it nor before today, and it is selected as stored. Now suppose a caller passes 0, or passes nothing. readMaxMonths returns 2, nextYear.add(Calendar.MONTH, 2) runs just as it does today, and the three-month check-in is clamped to the two-month limit as before. A request of 24 gives 12, so the limit is one year ahead.

Calendar.add with MONTH keeps its usual overflow behaviour. Starting on the 31st of a month and adding months may land on a shorter month's last day. That was already true with the literal 2 and is unchanged. The early-morning rule that moves today back by 24 * 3600 * 1000 milliseconds does not depend on the window and stays as it is.

Several comments become false and need mending. The class header says initViews limits the picker to two months ahead. The comment beside nextYear.add says the last selectable date is two months from now. The clampDate javadoc uses "the two-month limit" as its example. Each now needs to say the limit is maxMonths, two by default, and the header should name the "maxMonths" extra so callers can find it. I keep the local name nextYear, because the comment already explains the mismatch and renaming it would only churn the surrounding lines.

A test should pin down the normalisation: a missing extra gives 2, 0 and -3 give 2, 1 gives 1, 12 gives 12, and 13 gives 12. It should also check that with maxMonths of 6, a stored check-in five months ahead survives clamping, while one seven months ahead is pulled to the six-month bound. Finally, a launch without the extra should select exactly the dates it selects today.

@@ -2,7 +2,9 @@
  * Lets the user pick a check-in and check-out range on a calendar. initData takes the stored dates
  * from the application's search parameters, but uses the intent's "intime" and "outtime" instead
  * when the "flag" extra is "hotelDetail". initViews limits the picker to the span from today to
- * two months ahead and clamps both dates into that span before selecting them. Selection changes
+ * maxMonths months ahead and clamps both dates into that span before selecting them. The span is
+ * two months unless the caller passes an int "maxMonths" extra; values below one fall back to two
+ * and values above twelve are cut to twelve. Selection changes
  * are handled by CalendarSelectListener.
  */
 package cn.galletra.activity;
@@ -26,6 +28,17 @@
 
     Date selectedDate;
     private int currentHour;// 当前时间点
+
+    // 默认可选的月份跨度
+    private static final int DEFAULT_MAX_MONTHS = 2;
+    // 允许调用方请求的最大月份跨度
+    private static final int MAX_ALLOWED_MONTHS = 12;
+
+    /**
+     * How many months ahead of today the picker allows. Taken from the "maxMonths" int extra in
+     * initData; a missing or out-of-range value is normalised by readMaxMonths.
+     */
+    private int maxMonths;
     SearchParamsManager paramManager;
 
     /**
@@ -55,6 +68,9 @@
             checkOutTime = (Calendar) getIntent().getSerializableExtra("outtime");
         }
 
+        // 可选日期跨度（月），未传入时为默认的两个月
+        maxMonths = readMaxMonths();
+
         // The hour runs from 0 to 23 in the default locale and decides below whether "today" moves
         // back a day.
         currentHour = Calendar.getInstance(Locale.getDefault()).get(Calendar.HOUR_OF_DAY);
@@ -68,8 +84,9 @@
         calendarView = (CalendarPickerView) findViewById(R.id.calendar_view);
 
         Calendar nextYear = Calendar.getInstance(Locale.getDefault());
-        // Despite the name, the last selectable date is two months from now.
-        nextYear.add(Calendar.MONTH, 2);
+        // Despite the name, the last selectable date is maxMonths months from now (two unless the
+        // caller asked for another span).
+        nextYear.add(Calendar.MONTH, maxMonths);
 
         // 设置当前日期
         Date today = new Date();
@@ -96,13 +113,26 @@
 
     /**
      * Returns the maximum if the date is later, the minimum if it is earlier, and the date itself
-     * otherwise; for example, a check-in three months ahead becomes the two-month limit.
+     * otherwise; for example, with the default span a check-in three months ahead becomes the
+     * two-month limit.
      */
     private Date clampDate(Date currentDate, Date minimumDate, Date maximumDate) {
         if (currentDate.after(maximumDate)) {
             return maximumDate;
         }
         return currentDate.before(minimumDate) ? minimumDate : currentDate;
+    }
+
+    /**
+     * Reads the "maxMonths" extra. A missing extra or a value below one gives the default of two
+     * months; a value above twelve is cut to twelve so the picker never spans more than a year.
+     */
+    private int readMaxMonths() {
+        int requested = getIntent().getIntExtra("maxMonths", DEFAULT_MAX_MONTHS);
+        if (requested < 1) {
+            return DEFAULT_MAX_MONTHS;
+        }
+        return Math.min(requested, MAX_ALLOWED_MONTHS);
     }
 
     @Override
